Inside the niks ultimate's tick, a failing visual can still break the cast, although the file says a failed effect never stops the timeline. If drawing the landing replay throws, finish is never called and the caster stays captured and held. A failing dash marker skips the slash, the sound and the move back to lastSafe. The scarlet overlay, which runs every tick, escapes unwrapped and halts the cast each time. Purely visual failures inside tick should be ignored, so capture, movement, strikes and finish always run. Failures to read or restore cast state should still surface.

The header comment promises that a failed effect never stops the timeline, and the small helpers keep that promise: snd, layer and geo (and through geo, ring and slash) each wrap their call in a try with an empty catch. Several other purely visual calls in tick do not go through those helpers. Their exceptions either reach the catch at the bottom of tick and become IllegalStateException("Niks timebreak"), or they escape tick entirely.

The worst case is the landing. At t == LAND, which is 129, tick runs oldVisual(cast,282) and only then calls finish. oldVisual calls NiksModelSignal.ultimate and SceneDirector.niks. Its finally block restores the real tick and clears SUPPRESS, but it does not stop the exception. If drawing frame 282 throws, the tick goes back to 129, the exception propagates, and finish is never called. The caster has been held at 1.0 since the strike phase and was captured at t == 1. Nothing later in the timeline calls finish again. The t > 129 branch only moves the caster to origin and replays frame 286. So one broken frame leaves the player stuck in the cast's state.

The dash markers have a smaller version of the same problem. In the strike phase, with no target at an even slot, the server reports the point safe and the caster is moved to dest. Then WorldVfxMarkers.dash is called bare. If it throws, the slash, the slash sound and the closing move to lastSafe are all skipped, and the tick fails. In the return phase the marker at t == LAST+1 (106) runs after the move, but a failure there skips the slash and fails the tick in the same way.

RequiemVfx.scarletUltimate sits before the try, and the comment notes that its exceptions are not wrapped. The caller runs `if (NiksRework.tick(this, cast)) continue;`, so an overlay that throws makes tick throw on every call. The timeline can then never advance, whatever the tick.

I want one rule inside tick. Anything that only draws or marks fails soft. Reading the tick field, writing it back, and the server calls (capture, move, hold, strike, safe, finish) still fail loudly. oldVisual is where the two meet. Reading the real tick and restoring it in finally are cast state. If restoring fails, the cast may be left on a replayed frame, and that must not be hidden. So the read of actual moves to the top, outside the try. NiksModelSignal.ultimate moves inside the try, next to setting SUPPRESS, rewriting the tick and SceneDirector.niks. An empty catch drops drawing failures, and the existing finally still restores the tick and removes SUPPRESS. The one difference in order is that ultimate now runs after the tick is read. That read has no side effects, so it does not matter.

One option is to leave oldVisual alone and wrap each call site, or to move finish ahead of the replay at LAND. Wrapping each call site would repeat the same try three times, at t == 1, 129 and 133, and it would also swallow a failed restore of the tick. Putting finish first changes the order that SceneDirector may rely on, since the replay is drawn while the cast is still unfinished. Keeping the order and making the replay itself fail soft fixes all three replays, and finish follows the replay as before.

For the markers I add one small helper next to snd, layer and geo, in the same one-line style. It wraps WorldVfxMarkers.dash in a try with an empty catch, and both dash sites call it. A generic wrapper that takes a lambda would not match how the file writes its helpers, and it would hide which calls are treated as visual. The overlay call becomes a one-line try at the top of tick, and its comment is corrected because it would now be false.

For example, take t = 129 with SceneDirector.niks throwing while it draws frame 282. Today oldVisual restores the tick to 129 and rethrows. tick wraps the exception as "Niks timebreak", finish is not called, and the caller gets the exception. With the new code the drawing error is dropped, the tick is 129 again, SUPPRESS is cleared, finish is called and tick returns true.

A second example is t = 75. Here idx is 4, the angle is 7, there is no fifth target and the point is safe. Today a throwing marker leaves the caster at dest, and the slash, the sound and the lastSafe move never happen. With the new code the marker failure is ignored, and the slash, the sound and the move to lastSafe run as usual.

There are edge cases to keep in mind. At t == 1 capture runs before the replay, as it already does. A failed drawing of frame 1 can now skip the release that SceneDirector.niks would have made through releaseOnce. That is the same as any visual failure today, except that the launch sound and the ascent now go ahead. A failure inside RequiemVfx used to reach the caller unwrapped and is now silent. That is one change a caller can observe besides finish being called. visual(), which the caller runs before tick, stays as it is. It draws only at tick 0 or below and still turns failures into IllegalStateException. The comments that describe the helpers, the overlay, oldVisual and the landing are rewritten so they stay true.

A test should use a server double that records its calls and make SceneDirector.niks throw for frame 282. It should check that finish is recorded at t = 129, that the cast's tick field reads 129 afterwards, and that SUPPRESS.get() is false. A second case should make the dash marker throw at t = 75 with an empty target list and a safe point. It should check that the last recorded move goes to lastSafe and that tick returns true. A third case should make the overlay throw and check that tick still returns true at t = 1 and records capture. Finally, a tick field that cannot be read should still produce IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Drives the niks ultimate one tick at a time. tick reads the cast's counter and, by fixed ranges,
  * has the server object move and hold the caster, strike targets and finish, while firing sounds
- * and visual layers on set ticks. The effect helpers swallow their own exceptions so a failed
- * effect never stops the timeline, and any other failure becomes an IllegalStateException.
+ * and visual layers on set ticks. Every purely visual step inside tick fails soft: the effect
+ * helpers, the scarlet overlay, the dash markers and the drawing of old visual replays swallow
+ * their own exceptions, so a failed effect never stops the timeline or skips a capture, move or
+ * finish. Reading or restoring the cast's tick and any other failure still becomes an
+ * IllegalStateException.
  * oldVisual replays older visual frames by briefly rewriting the cast's tick field, and SUPPRESS
  * keeps releaseOnce quiet during those replays.
  */
@@ -32,15 +35,18 @@
     public static void releaseOnce(Object cast) { if (!SUPPRESS.get()) SceneDirector.release(cast); }
 
     static void oldVisual(Object cast, int visualTick) throws Exception {
-        NiksModelSignal.ultimate(cast, visualTick);
         // The real tick is saved here and restored in finally, so the cast never stays on the
-        // replayed frame even if drawing throws.
+        // replayed frame even if drawing throws. Reading and restoring the tick is cast state and
+        // still fails loudly; the drawing itself is only visual, so its failures are dropped and
+        // the caller's timeline (capture, finish) goes on.
         int actual = (Integer) f(cast, "tick");
         try {
+            NiksModelSignal.ultimate(cast, visualTick);
             // Only the replay of frame 1 may release.
             SUPPRESS.set(visualTick != 1);
             setTick(cast, visualTick);
             SceneDirector.niks(cast);
+        } catch (Exception ignored) {
         } finally {
             setTick(cast, actual);
             SUPPRESS.remove();
@@ -65,10 +71,16 @@
     static void geo(String k,Object... a){try{SceneDirector.geo(k,a);}catch(Exception ignored){}}
     static void ring(Object l,Object c,Object color,double r,int n,double y){geo("ring",l,c,color,r,n,y);}
     static void slash(Object l,Object a,Object b,Object color,int n){geo("slash",l,a,b,color,n);}
+    /**
+     * Dash trail markers are visual as well and fail soft like the helpers above, so a broken
+     * marker cannot skip the slash, the sound or the following move.
+     */
+    static void dashMarker(Object cast,Object from,Object to){try{WorldVfxMarkers.dash(cast,from,to);}catch(Exception ignored){}}
 
     public static boolean tick(Object server, Object cast) {
-        // Runs before the try, so its exceptions are not wrapped.
-        RequiemVfx.scarletUltimate(cast);
+        // Visual only: a failing overlay is swallowed like the other effects, so it can no longer
+        // stop every tick of the timeline.
+        try { RequiemVfx.scarletUltimate(cast); } catch (Exception ignored) {}
         try {
             int t = (Integer) f(cast, "tick");
             if (t <= 0) return SceneDirector.preparing(server, cast);
@@ -130,7 +142,7 @@
                         Object dest = add(origin, Math.cos(angle) * 7, Math.min(height, 5.0), Math.sin(angle) * 7);
                         if (Boolean.TRUE.equals(call(server, "safe", f(cast, "level"), p, dest))){
                             call(server, "move", cast, dest);
-                            WorldVfxMarkers.dash(cast,from,dest);
+                            dashMarker(cast,from,dest);
                             slash(id,add(from,0,1,0),add(dest,0,1,0),hero,9);
                             snd(cast,dest,"niks92_slash",.8f);
                         }
@@ -150,7 +162,7 @@
                 else call(server, "move", cast, hover); // unsafe step: fall back to the hover point
                 if (t==LAST+1){
                     snd(cast,hover,"niks92_return",1.2f);
-                    WorldVfxMarkers.dash(cast,from,hover);
+                    dashMarker(cast,from,hover);
                     slash(id,add(from,0,1,0),add(hover,0,1,0),hero,13);
                 }
                 return true;
@@ -165,8 +177,13 @@
                     geo("beam",id,origin,hero,Math.min(42,height+5),2.2,18);
                     snd(cast,hover,"niks92_dive",1.1f);
                 }
-                // Landing replays visual frame 282 before finish.
-                if (t == LAND){ oldVisual(cast,282); call(server, "finish", cast); }
+                // Landing replays visual frame 282 before finish. A failed drawing of that frame is
+                // dropped inside oldVisual, so it can no longer skip finish and leave the caster
+                // captured and held.
+                if (t == LAND){
+                    oldVisual(cast,282);
+                    call(server, "finish", cast);
+                }
                 return true;
             }
             // From t=130 to 154 the caster is held at origin, and frame 286 is replayed at t=133.
